The item_history binding can only be created by inflating a fresh layout. Code that already holds the inflated row has no way to bind to it, such as a reused item view or a layout pulled in through an include tag. It would have to duplicate the lookups by hand. Also, when inflate is asked to attach to a parent, the row is added before its children are checked. A layout that is missing a view is therefore left attached to the parent when inflate fails. Binding an existing view should be possible, and a failed inflate should never leave anything attached.

Today the three-argument inflate does two jobs at once. It inflates R.layout.item_history with attachToParent forced to false, so the returned view is the new row rather than the parent. If the caller asked for it, it then calls parent.addView(root). Only after that does it run the labelled missingId block, which looks up body, more and time with ViewBindings.findChildViewById. The block finally casts root to FrameLayout for the constructor.

The first gap is that the lookup logic is only reachable through inflation. A caller with a view already in hand has no entry point: a recycled item view, a row included in another layout, a view created by some other inflater. Such a caller would have to repeat the three findChildViewById calls and the error handling, or call the public constructor directly. The constructor comment says plainly that the constructor does no checks and that inflate is what guarantees the views are non-null. So the constructor is not a safe substitute.

The second gap is ordering. Because addView runs before the lookups, take a layout where, say, R.id.time is absent and attachToParent is true. The row becomes a child of parent, and only then is NullPointerException thrown with "Missing required view with ID: " followed by the resource name of time. The exception escapes, but the parent keeps a half-usable child that no binding owns. A caller that catches the exception, or a RecyclerView that survives it, now has a stray view in its hierarchy.

Both problems have the same fix: split the lookups out into their own static entry point that takes a root view. I will name it bind, matching the vocabulary of the surrounding binding classes. Then inflate becomes inflate, bind, attach, in that order. If bind throws, addView is never reached.

The missingId block can stay textually where it is. Its only free variable is root, and I give bind a parameter named root. So the labelled block, the id bookkeeping, the final cast and the NullPointerException built from root.getResources().getResourceName(id) all move into bind unchanged in behaviour. The inflate method ends right after the attach step, returning the binding it got from bind.

I considered a different shape that keeps everything inside inflate and just moves the if (attachToParent) block below the missingId block. That would fix the ordering but not the missing entry point. It would also force the attach to sit between the lookups and the return, inside the labelled block, which makes the control flow harder to read. Splitting into bind fixes both at once, and inflate stays a short description of what happens.

I also considered putting an explicit instanceof check for FrameLayout in bind, now that arbitrary views can be passed in. I decided against it. Today the cast happens after all three lookups, so a wrong root that also lacks children produces the missing-view NullPointerException, not a ClassCastException. An early check would change which exception such a caller sees. I keep the cast where it is and document the order instead. The @throws on bind says the ClassCastException only arises once every child was found. The comment at the cast changes from naming item_history's root to naming the view passed in, since bind no longer knows where the view came from.

The null-parent case needs care. The comment above addView says parent must be non-null when attachToParent is true, or addView throws NullPointerException. That stays true and I keep the comment. What shifts is only when the throw happens. Before, a null parent with attachToParent true failed at addView before any lookup ran. Now the lookups run first. If the layout is intact, the same NullPointerException comes from addView. If a view is also missing, the missing-view NullPointerException comes first. The exception type is the same either way, and no caller rightly passes a null parent with true anyway.

The comments elsewhere need mending where the split makes them false. The constructor comment names inflate as the only path that ensures non-null views, and bind is now a second such path. The comment inside the block says any missing view "aborts inflation". Under bind there may be no inflation at all, so it should say binding. The three-argument inflate's Javadoc should also gain @throws entries for the two exceptions it can surface through bind. They were always possible but were undocumented.

For existing callers nothing changes on the success path. The adapter calls inflate(LayoutInflater.from(parent.context), parent, false), and the holder reads binding.root and binding.body. It still gets a binding whose root is the freshly inflated FrameLayout and whose fields hold the same views. With attachToParent false, the reordering is invisible. The one-argument inflate delegates with null and false and is equally unaffected. The public fields and the constructor keep their names and signatures.

Two worked cases. First, an intact layout with attachToParent true and a real parent. Before, parent gets the row, the three lookups succeed, and a binding is returned. After, the lookups succeed, the binding is built, parent gets the row, and the same binding is returned. Second, a layout missing R.id.more, again with attachToParent true. Before, parent's child count rises by one and then NullPointerException names the more id. After, bind throws the same NullPointerException with the same message, and parent's child count is unchanged.

A test should pin exactly those two cases. Inflate into a FrameLayout parent with attachToParent true and assert the child count and the binding's root. Then use a layout variant lacking one id and assert the exception message and an unchanged child count. Separately, bind should be tested against a view inflated by hand. Calling it twice on the same view should return bindings whose fields are the very same view instances, and neither call should change the view's parent.

@@ -34,7 +34,8 @@
   public final AppCompatTextView time;
 
   /**
-   * Stores the views as given, with no checks; inflate is the path that ensures they are non-null.
+   * Stores the views as given, with no checks; inflate and bind are the paths that ensure they are
+   * non-null.
    */
   public ItemHistoryBinding(@NonNull FrameLayout root, @NonNull AppCompatTextView body,
       @NonNull AppCompatImageView moreButton, @NonNull AppCompatTextView time) {
@@ -64,7 +65,10 @@
    * @param inflater the inflater to inflate from.
    * @param parent a parent for the resulting view, or {@code null} if one shouldn't be added.
    * @param attachToParent if true and {@code parent} is provided, the resulting view will be
-   *     attached to the parent.
+   *     attached to the parent. It is attached only after every required view has been found.
+   * @throws NullPointerException if a required view is missing from the inflated layout, or if
+   *     {@code attachToParent} is true and {@code parent} is null.
+   * @throws ClassCastException if the root of the inflated layout is not a FrameLayout.
    */
   @NonNull
   public static ItemHistoryBinding inflate(@NonNull LayoutInflater inflater,
@@ -72,15 +76,33 @@
     // With false, inflate returns the new view rather than parent, so it can be cast; parent still
     // supplies layout params.
     View root = inflater.inflate(R.layout.item_history, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left attached to parent.
+    ItemHistoryBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds to views that are already inflated from {@code @layout/item_history}, such as an item
+   * view that is reused or a layout brought in with an include tag. Nothing is inflated, and the
+   * view is neither added to nor removed from any parent.
+   *
+   * @param root the root view of an item_history layout.
+   * @throws NullPointerException if a required child view is missing; the message names the first
+   *     one looked up and not found.
+   * @throws ClassCastException if every required child view is found but {@code root} is not a
+   *     FrameLayout.
+   */
+  @NonNull
+  public static ItemHistoryBinding bind(@NonNull View root) {
     // id holds the ID of the lookup that ran last, so the error names the first view found
     // missing.
     int id;
     missingId: {
-      // All three views are kept in fields, and any one of them missing aborts inflation.
+      // All three views are kept in fields, and any one of them missing aborts binding.
       id = R.id.body;
       AppCompatTextView body = ViewBindings.findChildViewById(root, id);
       if (body == null) {
@@ -99,7 +121,8 @@
         break missingId;
       }
 
-      // The root of item_history must be a FrameLayout, or this cast throws ClassCastException.
+      // The view passed in must be a FrameLayout, or this cast throws ClassCastException; it runs
+      // only after all three lookups have succeeded.
       return new ItemHistoryBinding((FrameLayout) root, body, moreButton, time);
     }
     String missingId = root.getResources().getResourceName(id);
